When an equation's text changes, the new entry keeps the old selection indices exactly as they were. After the user deletes characters the caret can point past the end of the new text. After typing before the caret, the caret stays behind the inserted characters instead of following them. A selection restored from a saved workspace expression is not checked against its text either.

The selection should follow the edit, so that it keeps marking the same place in the text. It should never fall outside the text, whichever way the entry was built.

Today `Equation` has two copy constructors, one taking a new `String` and one taking an `app.workspace.Expression`. Both copy `selectionStart` and `selectionEnd` from the old entry unchanged. The doc comment even says so: selection indices are not fitted to the length of `updatedExpr`. These constructors exist so that view state survives an edit, and an edit is exactly when the old indices stop meaning what they meant. The text is final, so every change of text needs a new entry, such as one made through one of these constructors. That makes them the right place to carry the selection across.

Two concrete cases show the problem. Take old text "12+34" with a caret at 5, at the very end, and delete the last character. The new entry holds "12+3" with start 5 and end 5, which is one past the text length of 4. The view passes `getSelectionStart()` and `getSelectionEnd()` straight into the container's selection update. The activity writes `getSelectionEnd()` back into the workspace expression's `selection`. So an out-of-range caret probably reaches both the renderer and saved state. Now take old text "12+3" with the caret at 4 and type "4". The new entry gets start 4 and end 4, which in "12+34" sits between the 3 and the 4. The caret has been left behind the character just typed.

The workspace constructor has a milder version of the same gap. It puts `expression.selection` into both bounds without looking at `expression.text`. A saved selection that no longer fits its text comes back as is.

What I want is to treat old and new text as differing in one contiguous part, then map each selection bound through that part. I find the part as everything between the longest common prefix and the longest common suffix. The suffix is bounded so that it never overlaps the prefix in either string. That gives a start shared by both texts, an end in the old text (`oldEnd`) and an end in the new text (`newEnd`).

A bound before the start stays where it is. A bound at or after `oldEnd` moves by `newEnd - oldEnd`. A bound strictly inside the old changed part has lost the characters it pointed into, so it goes to `newEnd`, the end of whatever replaced them. Finally each result is clamped into 0 through the new length. That also cleans up indices that were already out of range in the old entry.

With these rules, the deletion example has prefix 4, suffix 0, `oldEnd` 5 and `newEnd` 4. The caret at 5 is at or after `oldEnd`, so it becomes 5 − 1 = 4, the new end of text. The typing example has prefix 4, suffix 0 (bounded by the shorter length), `oldEnd` 4 and `newEnd` 5. The caret at 4 is not below the start but is at `oldEnd`, so it moves to 5 and follows the typed "4".

Typing over a selection works too. Old "1+23*4" with start 2 and end 4 becomes "1+x*4". Prefix is 2 and suffix is 2, so `oldEnd` is 4 and `newEnd` is 3. The start, at the change start but inside the changed part, goes to 3, and the end at `oldEnd` also becomes 3. The result is a caret right after the "x", which is what an editor does.

The order of the checks matters. When the change is a pure insertion, start and `oldEnd` are equal. A caret exactly there should count as "at or after" and move with the inserted text, not stay in front of it. So the "before the start" test is strict (`index < start`) and is followed by `index >= oldEnd`. The mapping is monotone, so a reversed selection (start after end, which the plain setters allow) keeps its direction, and a caret stays a caret.

One limit is ambiguity in repeated text. Going from "1+11" to "1+111", the longest prefix places the insertion at the end. A caret at 3 between the two ones therefore stays at 3 rather than moving. Both readings are consistent with the two strings. When the editor knows better, it still sets the bounds afterwards. Another case: a caret sitting exactly at the start of a replaced part moves to the end of the new part, because it counts as inside the change. That seems right for replacements.

I considered simply clamping the old indices to the new length. That fixes the out-of-range case but leaves the typing case wrong. It would also pull a caret that was after an edit earlier in the text away from its characters. I also considered mapping the `selectionMask` across the change. I leave the mask alone. The field comment says the copy constructors hand the same BitSet on. The handler in the view model is built around `getSelectionMask()`, so that sharing is probably relied on, and remapping would mean copying it. Shift, template and metrics stay copied exactly as they are now.

The text may be null, since `Equation(String)` accepts anything. I treat a null text as length 0 and only call `charAt` inside the common length, so a null on either side means no prefix or suffix. Every bound then clamps into the other text. I do this without building substitute strings.

In the workspace constructor I fit `expression.selection` into 0 through the text length and use that for both bounds. So selection 4 still gives 4 and 4 whenever the text has at least four characters. The constructor that takes a workspace expression and an old entry uses the same mapping, from `old.expression` to the new text. I update the doc comments of all three constructors, the class header and the selection field comment, since each of them currently describes the unfitted copying.

I also add a `setSelection(int, int)` that fits both bounds into the current text, for callers that want a checked way to set a range. The existing `setSelectionStart` and `setSelectionEnd` keep their unchecked behavior, so nothing that calls them today changes. The field comment now says that the constructors and `setSelection` keep the bounds in range, and the single setters do not.

A test should pin down several cases: insertion before, at and after a caret, deletion that ends at the text end, and replacement of a selected range. It should also cover a reversed selection, indices that were already out of range in the old entry, null text on either side, and identical texts, where every in-range index must come back unchanged. It should check that the mask object is still the same instance after a copy.

@@ -3,7 +3,9 @@
  * selection range and mask, ascent and descent, layout, render and caret styles, and error
  * decoration. The text cannot change after construction. The copy constructors build an entry for
  * new text while keeping the earlier entry's shift, selection and metrics, so this view state
- * survives an edit. Each instance is an item of a Listable list.
+ * survives an edit. The selection is carried across the text change, so its bounds keep marking
+ * the same place in the text and never fall outside the new text. Each instance is an item of a
+ * Listable list.
  */
 package app.flow;
 
@@ -40,7 +42,9 @@
 
     private float shiftX;
     /**
-     * Text indices of the selection; equal start and end mean a plain caret with no range.
+     * Text indices of the selection; equal start and end mean a plain caret with no range. The
+     * constructors and setSelection keep both within 0 and the text length; the single setters
+     * take their value as given.
      */
     private int selectionStart;
     private int selectionEnd;
@@ -76,16 +80,19 @@
     }
 
     /**
-     * Keeps the old entry's template, shift, selection, mask and metrics. Layout, children,
-     * styles, decoration and label start empty again and the flags return to their defaults.
-     * Selection indices are not fitted to the length of updatedExpr.
+     * Keeps the old entry's template, shift, mask and metrics. Layout, children, styles,
+     * decoration and label start empty again and the flags return to their defaults. The
+     * selection is carried from the old text to updatedExpr: bounds before the changed part stay,
+     * bounds at or after its old end move with the text, and bounds inside it go to the end of
+     * the new part. Both bounds always lie within the length of updatedExpr.
      */
     public Equation(String updatedExpr, Equation old) {
         this.expression = updatedExpr;
         this.template = old.template;
         this.shiftX = old.shiftX;
-        this.selectionStart = old.selectionStart;
-        this.selectionEnd = old.selectionEnd;
+        TextChange change = TextChange.between(old.expression, updatedExpr);
+        this.selectionStart = change.map(old.selectionStart);
+        this.selectionEnd = change.map(old.selectionEnd);
         this.selectionMask = old.selectionMask;
         this.ascent = old.ascent;
         this.descent = old.descent;
@@ -93,27 +100,30 @@
 
     /**
      * The workspace expression's single selection value becomes both bounds, so selection 4 gives
-     * start 4 and end 4; the mask starts as a new empty BitSet.
+     * start 4 and end 4 when the text has at least four characters. A selection beyond the text
+     * is moved to its end and a negative one to 0. The mask starts as a new empty BitSet.
      */
     public Equation(app.workspace.Expression expression) {
         this.template = expression;
         this.expression = expression.text;
         this.shiftX = expression.offsetX;
-        this.selectionStart = expression.selection;
-        this.selectionEnd = expression.selection;
-    }
-
-    /**
-     * Text and template come from the workspace expression, while shift, selection, mask and
-     * metrics come from old. The workspace expression's own offset and selection are therefore not
-     * used.
+        this.selectionStart = fitIndex(expression.selection, this.expression);
+        this.selectionEnd = this.selectionStart;
+    }
+
+    /**
+     * Text and template come from the workspace expression, while shift, mask and metrics come
+     * from old. The selection is carried from old's text to the new text in the same way as in
+     * the String copy constructor. The workspace expression's own offset and selection are
+     * therefore not used.
      */
     public Equation(app.workspace.Expression expression, Equation old) {
         this.template = expression;
         this.expression = expression.text;
         shiftX = old.shiftX;
-        selectionStart = old.selectionStart;
-        selectionEnd = old.selectionEnd;
+        TextChange change = TextChange.between(old.expression, this.expression);
+        selectionStart = change.map(old.selectionStart);
+        selectionEnd = change.map(old.selectionEnd);
         selectionMask = old.selectionMask;
         ascent = old.ascent;
         descent = old.descent;
@@ -131,6 +141,15 @@
         this.selectionStart = selectionStart;
     }
 
+    /**
+     * Sets both bounds at once, fitting each into the range from 0 to the text length. A start
+     * after the end is kept in that order, since the order records the direction of the selection.
+     */
+    public void setSelection(int selectionStart, int selectionEnd) {
+        this.selectionStart = fitIndex(selectionStart, expression);
+        this.selectionEnd = fitIndex(selectionEnd, expression);
+    }
+
     public void setShiftX(float shiftX) {
         this.shiftX = shiftX;
     }
@@ -254,4 +273,71 @@
         this.beginEdge = beginEdge;
     }
 
+    /**
+     * A null text counts as having no characters.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static int fitIndex(int index, String text) {
+        return Math.max(0, Math.min(index, textLength(text)));
+    }
+
+    /**
+     * The single changed part between two texts: everything between their longest common prefix
+     * and, after it, their longest common suffix. The suffix never overlaps the prefix in either
+     * text, so a pure insertion or deletion has the same start and old end or new end.
+     */
+    private static final class TextChange {
+        /** Where the changed part begins, the same in both texts. */
+        private final int start;
+        /** Where the changed part ends in the old text. */
+        private final int oldEnd;
+        /** Where the changed part ends in the new text. */
+        private final int newEnd;
+        private final int newLength;
+
+        private TextChange(int start, int oldEnd, int newEnd, int newLength) {
+            this.start = start;
+            this.oldEnd = oldEnd;
+            this.newEnd = newEnd;
+            this.newLength = newLength;
+        }
+
+        static TextChange between(String oldText, String newText) {
+            int oldLength = textLength(oldText);
+            int newLength = textLength(newText);
+            int limit = Math.min(oldLength, newLength);
+            int prefix = 0;
+            while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && oldText.charAt(oldLength - 1 - suffix)
+                    == newText.charAt(newLength - 1 - suffix)) {
+                suffix++;
+            }
+            return new TextChange(prefix, oldLength - suffix, newLength - suffix, newLength);
+        }
+
+        /**
+         * An index before the changed part stays, one at or after its old end moves with the
+         * text, and one inside it goes to the end of the new part. The result is fitted into the
+         * range from 0 to the new text length.
+         */
+        int map(int index) {
+            int mapped;
+            if (index < start) {
+                mapped = index;
+            } else if (index >= oldEnd) {
+                mapped = index + (newEnd - oldEnd);
+            } else {
+                mapped = newEnd;
+            }
+            return Math.max(0, Math.min(mapped, newLength));
+        }
+    }
+
 }
